The video background picker loads the device's videos once permission is granted, and again only when the user pulls to refresh. If a video is recorded, downloaded or deleted while the page is open, for example after switching to the camera and back, the grid keeps showing the old list.

The page should follow such changes on its own for as long as its view exists, using the same size and duration limits. A burst of changes should not cause a burst of queries, and nothing should keep watching once the view is gone. Pull to refresh stays as it is.

The list has two sources of loading today. The class comment names the first: the refresh-layout callback, which needs a gesture from the user. The second is the onGranted branch, which runs LocalVideoLoader only if viewModel.videos.value is null or empty. Nothing in either path reacts to the media store itself, so a grid that has been filled stays as it was until someone pulls it down. For a page whose only job is to offer the videos on the device, this is awkward precisely when the user leaves to record a clip for the background and comes back.

The platform already announces these changes, so I register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. I pass true for descendants, because a change to a single video is normally announced on that item's own URI below the collection. The simpler alternative is to reload every time the page returns to the foreground. That would query even when nothing has changed, and it would miss a download that finishes while the user is looking at the grid.

Registration belongs in onGranted, because a reload without media permission has nothing useful to read. It has to sit outside the isNullOrEmpty check: when the view is recreated and the view model still holds videos, the initial load is skipped, but the page must still follow later changes. I also put it ahead of the initial load, so that a video added while the first query runs still triggers a reload. A change made while no view exists is not picked up by this, and the existing check still skips the load when the list is not empty. The request is about an open page, so I leave that check alone.

Saving one video can produce several notifications, since the entry may be inserted first and updated afterwards. Each notification therefore removes the pending Runnable and posts it again with a delay of 1000 ms. The reload itself uses the pattern of the onGranted branch: viewModelScope, then Dispatchers.IO, then LocalVideoLoader(viewModel, context).load(). The limits should carry over because the loader receives the same view model, which probably holds them by the time permission is granted.

Take a page showing three videos, with a fourth saved by the camera that fits the limits. Under the present lines viewModel.videos keeps three entries until the user pulls to refresh. With the observer, a query starts one second after the last notification, and the fourth video appears when it finishes. If notifications arrive at 0, 300 and 700 ms, the first two scheduled reloads are removed and a single query starts at about 1700 ms. The cost is that an unbroken stream of notifications less than a second apart keeps postponing the reload, which I accept for this page.

Teardown needs care. onDestroyView unregisters the observer and removes the pending Runnable, so the content resolver no longer holds the fragment through it. Unregistering is harmless when permission was denied and the observer was never registered. A notification already queued on the main handler can still be delivered after that and schedule a reload, so the Runnable returns when view is null. Without this check, requireContext could throw on a detached fragment.

A reload that has already started is not cancelled by teardown, which matches the comment in onGranted about the query outliving the view. It may also overlap with a pull to refresh. Both would read the same store, so the results should agree, but I still have to check that LocalVideoLoader publishes a whole list each time and does not append to the old one. The class comment lists what triggers a load, so it has to mention the new trigger.

A test should grant permission, insert a video into the media store and expect the list to grow without a gesture. It should also pin down that several notifications within one second lead to one load, that a deletion shrinks the list, and that recreating the view with a filled view model still leaves the observer registered. Finally, a notification after onDestroyView must neither load nor throw.

@@ -2,14 +2,19 @@
  * Shows the device's local MP4 videos in a two-column grid for picking a video background.
  * onViewCreated first copies the optional max_size and max_duration arguments into the view model,
  * then asks for media permission and loads the list once permission is granted. The refresh-layout
- * callback loads the list again. Each load goes through LocalVideoLoader, which writes to
+ * callback loads the list again, and so does a change to the device's videos while the view
+ * exists. Each load goes through LocalVideoLoader, which writes to
  * viewModel.videos, and the observer on that value drives the empty view, the refresh layout and
  * the Epoxy controller.
  */
 package app.profile.videobg
 
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -53,6 +58,30 @@
      */
     private val maxSize: Long? by lazy {
         arguments?.let { if (it.containsKey("max_size")) it.getLong("max_size") else null }
+    }
+
+    private val changeHandler = Handler(Looper.getMainLooper())
+
+    private val reloadAfterChange = Runnable {
+        // A notification that was already queued can still arrive after onDestroyView.
+        if (view == null) return@Runnable
+        val context = requireContext()
+        viewModel.viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                LocalVideoLoader(viewModel, context).load()
+            }
+        }
+    }
+
+    /**
+     * Saving one video can send several notifications, so the reload waits until none has arrived
+     * for a second.
+     */
+    private val videoObserver = object : ContentObserver(changeHandler) {
+        override fun onChange(selfChange: Boolean) {
+            changeHandler.removeCallbacks(reloadAfterChange)
+            changeHandler.postDelayed(reloadAfterChange, 1000L)
+        }
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? = null
@@ -102,6 +131,12 @@
                 postDelayed(1000L, PermissionDeniedAction(this))
             }, onGranted = {
                 val context = requireContext()
+                // Registered before the first load, so a video added during the query is not missed.
+                context.contentResolver.registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    true,
+                    videoObserver
+                )
                 if (viewModel.videos.value.isNullOrEmpty()) {
                     // Launched in the view model's scope rather than the view's, so the query is
                     // not cancelled when the view is torn down.
@@ -113,6 +148,13 @@
                 }
             }
         )
+    }
+
+    override fun onDestroyView() {
+        // Does nothing if permission was denied and the observer was never registered.
+        requireContext().contentResolver.unregisterContentObserver(videoObserver)
+        changeHandler.removeCallbacks(reloadAfterChange)
+        super.onDestroyView()
     }
 
     private fun handleReResult(result: List<LocalVideo>?) {
